On this device the red, green and yellow LED setters ignore their on/off argument. Each one pushes the same notification-light update whatever it is given. A request to switch a colour off therefore lights that colour instead, and the light can never be turned dark from here. Switching off a colour should really turn the light off. Because all three colours share one light, switching off a colour that is not currently shown must leave the lit colour alone. Without this, the LED state the service picks in updateLed can be overwritten by a later "off" call.

Today setRedLed, setGreenLed and setYellowLed each make one fixed call: getMyNotificationManager().updateNotification("", colour, 1000, 0), followed by return true. The colour is -65536, -16711936 or -256, and onOff is never read. The existing comment admits this: the same notification update is made whatever onOff is. A caller asking for red off gets exactly the same effect as a caller asking for red on.

This matters most through the inherited setLed, which updateLed calls with 1, 2 or 4. setLed is probably a dispatcher that switches one colour on and the others off. If so, a sequence such as green on, red off, yellow off ends with the light yellow, because every call repaints it. Whatever state updateLed chose is lost, and it is the call order in setLed that decides the colour, not the chosen state.

Just adding an else branch that clears the light when onOff is not 1 does not fix this. There is only one notification light, so the same green-on, red-off, yellow-off sequence would switch green on and then immediately blank it. An "off" request has to mean "turn off this colour if it is the one showing". So I need to remember which colour is currently on. A single int field, ledColor, is enough. It holds 0 when the light is dark. None of the three colour constants is 0, so 0 is a safe sentinel.

All three setters then delegate to one private method, setNotificationLed(color, onOff). When onOff is 1, it posts the colour with the existing 1000 and 0 arguments and records the colour. For any other value it checks whether ledColor equals the requested colour. Only then does it post a cleared update and reset ledColor to 0. Otherwise it does nothing. Treating every value other than 1 as off follows setLaser and setNightVision, which both test onOff == 1 and send the off form for anything else. Putting the logic in one method means the three setters cannot drift apart again, and they still differ only in the colour they pass.

For the cleared update I call updateNotification("", 0, 0, 0). The arguments after the text are probably the light's ARGB colour and its on and off durations. The current 1000 and 0 read as "on continuously", so a zero colour with zero durations should leave the light dark. That is an assumption about the notification manager, which I call here in the same form as before but with different values. It should be checked on the device.

Consider two examples. setRedLed(1) then setRedLed(0): today both calls post -65536 with 1000 and 0, so the light stays red. After the change, the first call posts red and sets ledColor to -65536, and the second matches it, posts the cleared update and resets ledColor to 0. setGreenLed(1) then setRedLed(0): today the light ends red. After the change, green is posted and recorded, and the red-off call sees ledColor is -16711936, not -65536, so it is ignored and the light stays green.

Setters may be called from the broadcast path and from wherever the service recomputes LEDs. So the check of ledColor, the post and the update of ledColor should not interleave. I make the helper synchronized, which is cheap for calls this rare. All three setters still return true in every case, as before, so the boolean contract callers rely on does not change. Nothing outside the three setters, the new field and the helper is touched. The header comment stays accurate, since every LED setter still goes through the service's notification manager. The setRedLed comment that describes the fixed arguments becomes false and is replaced.

A test with a stub notification manager should pin down four things. On-calls post the right colour with 1000 and 0. An off-call for the shown colour posts the cleared update. An off-call for a different colour posts nothing. An off-call when the light is already dark posts nothing. A sequence test of green on, red off, yellow off should end with green as the last posted colour.

@@ -26,6 +26,11 @@
      */
     private final static byte[] ON = new byte[]{0x31};
     private final static byte[] OFF = new byte[]{0x30};
+    /**
+     * Colour currently shown on the notification light, or 0 when it is off. The three LED
+     * setters share that single light, so switching one colour off must not blank another.
+     */
+    private int ledColor = 0;
 
     public ZfyDSJA1(PocService s) {
         super(s);
@@ -141,22 +146,19 @@
 
     @Override
     public boolean setRedLed(int onOff) {
-        // The colour, 1000 and 0 arguments are fixed, so the same notification update is made
-        // whatever onOff is. The three LED setters differ only in the colour value they pass.
-        service.getMyNotificationManager().updateNotification("", -65536, 1000, 0);
-        return true;
+        // The red, green and yellow setters share one notification light and differ only in the
+        // colour value they pass to setNotificationLed.
+        return setNotificationLed(-65536, onOff);
     }
 
     @Override
     public boolean setGreenLed(int onOff) {
-        service.getMyNotificationManager().updateNotification("", -16711936, 1000, 0);
-        return true;
+        return setNotificationLed(-16711936, onOff);
     }
 
     @Override
     public boolean setYellowLed(int onOff) {
-        service.getMyNotificationManager().updateNotification("", -256, 1000, 0);
-        return true;
+        return setNotificationLed(-256, onOff);
     }
 
     @Override
@@ -184,4 +186,21 @@
         }
         return true;
     }
+
+    /**
+     * Shows color on the notification light when onOff is 1. Any other value turns the light off,
+     * but only while it still shows color, so switching off one colour after another colour was
+     * switched on leaves the newer colour lit.
+     */
+    private synchronized boolean setNotificationLed(int color, int onOff) {
+        if (onOff == 1) {
+            service.getMyNotificationManager().updateNotification("", color, 1000, 0);
+            ledColor = color;
+        } else if (ledColor == color) {
+            // A zero colour with zero on and off times leaves the light dark.
+            service.getMyNotificationManager().updateNotification("", 0, 0, 0);
+            ledColor = 0;
+        }
+        return true;
+    }
 }
